A deep link action can be created from an empty or whitespace-only string, and then looks like a real navigation target. Callers holding a raw link that may be missing, blank or padded need a safe way to get the right screen action, without affecting existing construction.

DeepLink is a plain data class around a non-null String, and it accepts any value. A blank link therefore gives an action that claims to have a target, although ScreenAction already has UnspecifiedAction for the case where there is none. A caller with a nullable or untrimmed link has to know about that case and check for it before calling the constructor. NavigationArgumentsResolver builds DeepLink(deepLink) directly, so the choice between the two actions is better offered once, next to the types it chooses between.

I want a function on the ScreenAction companion, fromRawDeepLink, that takes a String? and returns ScreenAction. It trims the input, returns UnspecifiedAction if nothing remains, and otherwise wraps the trimmed link in DeepLink. A require in DeepLink's init block would be shorter, but it would turn a blank link into an exception for code that constructs the class today, and a bad link is no reason to crash navigation. Trimming inside DeepLink is no better, because it would silently change the value that existing callers read back. The constructor therefore stays as it is, and its KDoc says that it keeps the string untouched and points to the function.

With the present lines, DeepLink("   ") is a DeepLink holding three spaces, and DeepLink(" app://cart ") keeps both outer spaces. Through the new function, "   " gives UnspecifiedAction and " app://cart " gives DeepLink("app://cart"). Null and the empty string also give UnspecifiedAction. The function does not check whether the remaining text is a well-formed link, since that probably belongs to whatever opens it.

No new subclass appears, so an exhaustive when over ScreenAction needs no extra branch. The resolver benefits only once it calls the function, and how it treats UnspecifiedAction still has to be checked before that switch. A test should pin down null, empty, whitespace-only, padded and clean links, and also that the constructor still keeps a padded string unchanged.

@@ -22,6 +22,10 @@
 sealed class NavigationAction {
 
     sealed class ScreenAction : NavigationAction() {
+        /**
+         * Keeps deepLink exactly as given, even if it is blank. For a raw link that may be missing,
+         * blank or padded with whitespace, use [ScreenAction.fromRawDeepLink].
+         */
         data class DeepLink(val deepLink: String) : ScreenAction()
 
         object UnspecifiedAction : ScreenAction()
@@ -29,6 +33,21 @@
         data class CartScreen(
             val navigationModel: NavigateToCartScreenWithNewFlow,
         ) : ScreenAction()
+
+        companion object {
+            /**
+             * Returns a [DeepLink] with the trimmed link, or [UnspecifiedAction] if the link is null
+             * or blank and so names no target.
+             */
+            fun fromRawDeepLink(rawDeepLink: String?): ScreenAction {
+                val trimmedDeepLink = rawDeepLink?.trim()
+                return if (trimmedDeepLink.isNullOrEmpty()) {
+                    UnspecifiedAction
+                } else {
+                    DeepLink(trimmedDeepLink)
+                }
+            }
+        }
     }
 
     /**
